On the delivery record screen, choosing 废弃 or 删除 in the "more" menu acts on the record at once. The entries sit next to harmless ones, so a slip of the finger can discard or delete a record. Ask the user to confirm before either goes ahead, and do nothing if they back out. The other menu entries should keep working as they do now.

The menu callback compares the label of the tapped entry and goes straight to the presenter. For 废弃 it calls mPresenter.discard(deliveryId), and for 删除 it calls mPresenter.deleteId(deliveryId, model.getTenantsId()). Between those two sits 查看或下载, which only asks for a PDF url. A tap that lands one row off therefore turns a request to view a record into a request to discard or delete it, and nothing in the callback gives the user a moment to stop. Whether the presenter asks anything itself still has to be checked, because a second question there would be redundant; from its direct use here I take it that it probably does not.

I want the question asked in the activity, at the point where the tap is interpreted. The activity already knows which entry was chosen, and the presenter calls can stay exactly as they are, only deferred. Both entries need the same dialog with a different sentence, so one private helper that takes the message and a Runnable covers them without two copies of the builder code. The platform AlertDialog is enough for a title, a sentence and two buttons. BottomMoreDialog is built for lists of actions, and a second bottom sheet in the same spot would invite the same accidental tap.

The delay brings one new case. The confirming tap comes later than the menu tap, and the presenter may be gone by then if the screen is being torn down. The helper therefore checks mPresenter again just before it runs the action, and a confirmation without a presenter does nothing. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach the action either. The arguments are read when the action runs, so deleteId uses the tenant id of whatever model holds at confirmation.

Take a record whose deliveryId is "15". Today, tapping 废弃 immediately calls discard("15"). With the change, that tap shows 确定要废弃该交割单吗？ and calls nothing; 取消 leaves it at that, while 确定 calls discard("15") once. Tapping 删除 behaves the same way with its own sentence and then deleteId with the same two arguments as now. 查看或下载 still calls getPdfUrl directly, with no question in between.

The class comment says each menu action calls into the presenter with deliveryId, so it needs to mention the confirmation. ExamineDeliveryInfoActivity extends this class and probably inherits the menu, so it would ask as well; RoomDeliveryInfoActivity has its own showDialogMore, and any destructive entries there would need a separate look. A test should pin down that neither presenter method is called before confirmation, that cancelling calls neither, that confirming calls the right one exactly once, and that a null presenter at confirmation is harmless.

@@ -4,10 +4,11 @@
  * The form is read-only for status 1 or 2 and editable with upload limits for any other status.
  * The audit block is filled for every status. showDialogMore reads the model that setInfo stored,
  * so the menu reflects the last bean received. Each menu action calls into the presenter with
- * deliveryId.
+ * deliveryId; discard and delete do so only after the user has confirmed them in a dialog.
  */
 package com.qualazo.gyhb.delivery.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,11 +80,13 @@
 				return;
 			}
 			if (TextUtils.equals(showAction, "废弃")) {
-				mPresenter.discard(deliveryId);
+				confirmMenuAction("确定要废弃该交割单吗？",
+						() -> mPresenter.discard(deliveryId));
 			} else if (TextUtils.equals(showAction, "查看或下载")) {
 				mPresenter.getPdfUrl(deliveryId,1 ,model.getTenantsId());
 			} else if (TextUtils.equals(showAction, "删除")) {
-				mPresenter.deleteId(deliveryId, model.getTenantsId());
+				confirmMenuAction("确定要删除该交割单吗？",
+						() -> mPresenter.deleteId(deliveryId, model.getTenantsId()));
 			} else if (TextUtils.equals(showAction, "分享")) {
 				// The share title is the address built from building name, house number, room
 				// number and house type, followed by the suffix label.
@@ -100,6 +103,27 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks the user before a menu action that discards or deletes the record. Cancelling or
+	 * dismissing the dialog leaves the record alone.
+	 *
+	 * @param message   the question shown to the user
+	 * @param onConfirm the action to run once the user agrees
+	 */
+	private void confirmMenuAction(String message, Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					// The presenter may have gone away while the dialog was open.
+					if (mPresenter != null) {
+						onConfirm.run();
+					}
+				})
+				.show();
 	}
 
 
